The explore repository passes packId to the API exactly as the caller gives it. A null packId is left out of the query, but an empty or whitespace-only one still goes out as if it named a pack, although it means the same as having none.

Whoever constructs the repository should be able to choose that a blank packId is treated as absent, for all six explore requests alike. This has to be opt-in: without it, requests stay as they are today and existing construction keeps working. Non-blank pack ids and isCustom are always passed on unaltered.

Every method in this class is a straight forward to homeExploreApi, and packId travels through untouched. The comment on getExplorePageData says that a null packId is dropped from the query, so null is the established way to say that there is no pack. An empty string has no such treatment. It reaches the API as a real value, and Retrofit then probably writes the parameter with nothing after the equals sign. Whether the server reads that as no pack or as a pack with an empty name is something I can't settle from this code.

Each caller could turn blank into null for itself, but there are six methods that take packId, and one forgotten conversion would make the explore page and a detail page disagree about whether a pack is in play. The repository is the single point where all six requests pass, so the choice belongs here. Changing the API interface would not help, because it only declares the parameter and has no room for a decision about its content.

I want this as a constructor option that is off by default, not as a new fixed rule. The server may treat a missing packId differently from an empty one, and silently changing the query for everyone would be a gamble. A second constructor parameter with a default value keeps the present form valid: the dependency module builds the class with a single get(), and the view model tests pass just an API instance. Both keep compiling and keep sending what they send now. The override signatures stay as they are too, so nothing that works through the interface has to know about the option.

The rule itself goes into one small private function that all six forwards call for their packId argument. With the option set, it returns null for a null, empty or whitespace-only value, and otherwise it returns the value it was given. I don't trim: an id such as " 42 " has content, and cleaning it up would be a different decision from recognising that no id is there. I also leave isCustom alone. It probably describes the pack, so one could argue for dropping it together with a blank packId, but a caller can already pass a null packId with a non-null isCustom and have both forwarded as they are. A blank packId should end up behaving exactly like that case.

Take getExplorePageData with packId "" and isCustom 1. Today homeExploreApi receives "" and 1. With the option on it receives null and 1, so packId falls out of the query and isCustom remains. With the option left at its default it still receives "" and 1. For packId "42" the API receives "42" in all of these cases, and for a null packId it receives null in all of them.

Some comments stop being accurate and need to move along with the code. The file header promises plain forwarding, so it should name packId as the one argument that may change on the way. The class comment says that homeExploreApi is the only field, which is no longer so once the option is stored beside it. The remark about null values being dropped should mention the blank case as well. The warnings about argument order still hold, since packId keeps its position in every call.

A test should use an API double that records its arguments and run all six methods with the option on, passing "" and "   " and expecting null, since the likeliest slip is one method that skips the shared function. It should also check that "42" and the isCustom value arrive unchanged, and that a repository built with only the API still hands over "" as it is. Turning the option on in the dependency module is a separate step, and it should wait until the server's handling of an absent packId has been checked.

@@ -1,6 +1,8 @@
 /*
  * Implements HomeExploreRepository by forwarding every call to HomeExploreApi in the same argument
- * order and returning the Deferred untouched. Nothing is cached or awaited here, so each call
+ * order and returning the Deferred untouched. The only argument that can change on the way is
+ * packId: with omitBlankPackId set, a blank one is passed on as null.
+ * Nothing is cached or awaited here, so each call
  * makes a fresh request, and the caller handles await, status checks and errors.
  */
 package com.seltafen.repository.api.repository
@@ -16,17 +18,23 @@
 import retrofit2.Response
 
 /**
- * homeExploreApi is the only field and is never changed.
+ * Neither field is ever changed. omitBlankPackId decides what happens to a packId that is empty or
+ * only whitespace: false, the default, passes it on as given; true treats it as no pack at all.
+ * isCustom is passed on as given either way.
  */
-class HomeExploreRepositoryImpl(private val homeExploreApi: HomeExploreApi) : HomeExploreRepository {
+class HomeExploreRepositoryImpl(
+    private val homeExploreApi: HomeExploreApi,
+    private val omitBlankPackId: Boolean = false
+) : HomeExploreRepository {
 
     /**
      * token goes into the fb-token header; a null packId or isCustom is dropped from the query.
+     * With omitBlankPackId set, a blank packId is dropped as well.
      */
     override fun getExplorePageData(
         token: String, cid: String, type: String, userState: String, packId: String?, isCustom: Int?
     ): Deferred<Response<ExploreHomeResponse>> =
-        homeExploreApi.getExplorePageData(token, cid, type, userState, packId, isCustom)
+        homeExploreApi.getExplorePageData(token, cid, type, userState, packIdForQuery(packId), isCustom)
 
     /**
      * Argument order must match HomeExploreApi exactly. type, collectionId and userState are all
@@ -35,7 +43,7 @@
     override fun getExploreCollectionDetails(
         token: String, cid: String, type: String, collectionId: String, userState: String, packId: String?, isCustom: Int?
     ): Deferred<Response<ExploreCollectionDetailsResponse>> =
-        homeExploreApi.getExploreCollectionDetails(token, cid, type, collectionId, userState, packId, isCustom)
+        homeExploreApi.getExploreCollectionDetails(token, cid, type, collectionId, userState, packIdForQuery(packId), isCustom)
 
     /**
      * The same rule holds for the detail calls: cid, id and userState are all Strings, so swapping
@@ -44,20 +52,27 @@
     override fun getScheduleDetails(
         token: String, cid: String, id: String, userState: String, packId: String?, isCustom: Int?
     ): Deferred<Response<ExploreScheduleResponse>> =
-        homeExploreApi.getScheduleDetails(token, cid, id, userState, packId, isCustom)
+        homeExploreApi.getScheduleDetails(token, cid, id, userState, packIdForQuery(packId), isCustom)
 
     override fun getMealScheduleDetails(
         token: String, cid: String, id: String, userState: String, packId: String?, isCustom: Int?
     ): Deferred<Response<ExploreMealScheduleResponse>> =
-        homeExploreApi.getMealScheduleDetails(token, cid, id, userState, packId, isCustom)
+        homeExploreApi.getMealScheduleDetails(token, cid, id, userState, packIdForQuery(packId), isCustom)
 
     override fun getMealPlanDetails(
         token: String, cid: String, id: String, userState: String, packId: String?, isCustom: Int?
     ): Deferred<Response<ExploreMealPlanResponse>> =
-        homeExploreApi.getMealPlanDetails(token, cid, id, userState, packId, isCustom)
+        homeExploreApi.getMealPlanDetails(token, cid, id, userState, packIdForQuery(packId), isCustom)
 
     override fun getScheduleProgramList(
         token: String, cid: String, userState: String, packId: String?, isCustom: Int?
     ): Deferred<Response<ExploreProgramListResponse>> =
-        homeExploreApi.getScheduleProgramList(token, cid, userState, packId, isCustom)
+        homeExploreApi.getScheduleProgramList(token, cid, userState, packIdForQuery(packId), isCustom)
+
+    /**
+     * Every call sends its packId through here, so all requests agree on what counts as no pack.
+     * A packId with any content is never trimmed or altered.
+     */
+    private fun packIdForQuery(packId: String?): String? =
+        if (omitBlankPackId && packId.isNullOrBlank()) null else packId
 }
